Once the header of the elastic scroll view has been stretched by a downward drag, it does not follow the finger back up. Moving up leaves the layout and the image where they are, while the content scrolls underneath. After that the pull stops responding until the finger is lifted. The stretch is also measured from an assumed top of 0 rather than from the recorded resting bounds, and the image size depends on how fast the last step was.

The header should track the pull distance from its resting position in both directions. Pushing it fully back should end the pull so that normal scrolling takes over.

Today the ACTION_MOVE branch only does work when canPull() holds, meaning getScrollY() is 0 and the list is at its top. Inside that, it only moves anything when offsetY > 0. Each downward step moves moveLayout down by the damped offset from its current top. It then sets imageBottom to moveLayout.getTop() + imageHeight + offset and derives scale from that. An upward step while pulled does nothing in handleTouch.

That is only half the problem. dispatchTouchEvent always calls super.dispatchTouchEvent afterwards, so an upward finger move scrolls the content. On the next move getScrollY() is no longer 0, canPull() fails, and the header stays stretched and frozen until ACTION_UP. Nothing can shrink it before then.

Here is an example with a resting top of 0 and imageHeight 300. The user has pulled to top 40 and then moves up 50 px in one event, so offset is (int) sqrt(100) = 10. Under the present lines the layout stays at 40 and the image keeps its stretched size. If the content has room, it scrolls by the finger delta. Under the new lines the pull distance goes from 40 to 30, the image bottom becomes 330 and scale becomes 1.1. Any scroll made by the normal dispatch is undone. Two more such steps bring the distance to 10. The next one finds 10 <= 10, so the bounds are put back and the pulled state ends. From then on the upward move scrolls the content as usual.

The second weakness is that the code treats moveLayout.getTop() as the pull distance. The comments admit this holds only for a resting top of 0. With a resting top of 120, the first 10 px step sets the top to 130 and imageBottom to 130 + 300 + 10 = 440. The scale jumps to about 1.47 at once. On release the TranslateAnimation starts from 130, so the layout is drawn 130 px below its rest although it was only 10 px below. originalRect already holds the resting bounds from the first pulling move, so the honest pull distance is moveLayout.getTop() - originalRect.top.

The trailing + offset in imageBottom is a third flaw of the same kind. It makes the image size depend on the size of the last step rather than on how far the header is pulled. Reaching top 40 with a final 4 px step gives 344, and with a final 10 px step gives 350. It would also leave a scale above 1 at a pull distance of 0, which breaks the shrink-back. I will make the image bottom imageHeight + pull distance. A 10 px pull then gives 310, a scale of about 1.033, and on a 1080 px screen a widening of (1116 - 1080) / 2 = 18 px on each side. The comment with the old numbers has to be rewritten.

To do this I will compute the pull distance relative to originalRect.top. I will add the offset on a downward step and subtract it on an upward one. The layout and image then come from that distance through one private helper that lays both out from originalRect. Laying out from originalRect rather than from the current bounds means an intermediate relayout cannot compound errors.

The branch will run when canPull() holds or the header is already pulled. Once pulled, the finger movement belongs to the stretch whatever the scroll position says.

The reset that restoreHead does after starting its animations moves into a second helper. An upward push back to rest can then put the bounds back without animation, since nothing is displaced, and empty originalRect. The header comment and the restoreHead comments have to say that too.

I considered keeping handleTouch's result to decide whether to call super at all. Skipping super for moves would starve the scroll view's intercept logic, though. A child could then see ACTION_UP without a prior cancel and fire a click after a pull. Letting dispatch run and then calling scrollTo(getScrollX(), 0) while pulled keeps the event flow intact and only undoes the scroll. On ACTION_UP, handleTouch restores the head before super runs, so a fling after release is not blocked.

Edge cases: the first pulling move still only records the bounds. An upward move right after it finds a distance of 0 <= offset and releases at once, which is harmless. A move with offsetY of 0 has offset 0 and changes nothing. Horizontal moves are still ignored before a drag starts. A test should pin down that a resting top other than 0 gives a scale of (imageHeight + pull) / imageHeight and a release animation starting at the pull distance. It should also check that an upward move shrinks the stretch, that reaching rest clears isPulled(), and that getScrollY() stays 0 while pulled.

@@ -4,7 +4,8 @@
  * iv_headImage to fill the gap, then animates both back on release. dispatchTouchEvent feeds every
  * event to handleTouch before normal dispatch, so the stretch is tracked while children still
  * receive events. originalRect stores the layout's resting bounds at the first pulling move and
- * also serves as the pulled flag; restoreHead puts the bounds back and empties it.
+ * also serves as the pulled flag; restoreHead puts the bounds back and empties it, and so does an
+ * upward drag that pushes the layout all the way back to its resting bounds.
  */
 package com.gardavan.hifun.ui.view;
 
@@ -112,7 +113,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         handleTouch(ev);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // While the header is stretched the finger movement belongs to the stretch, so a scroll
+        // made by the normal dispatch is undone and the content stays at the top.
+        if (isPulled() && getScrollY() != 0) {
+            scrollTo(getScrollX(), 0);
+        }
+        return handled;
     }
 
     public void handleTouch(MotionEvent ev) {
@@ -145,7 +152,7 @@
                 lastY = nowY;
                 lastX = nowX;
 
-                if (canPull()) {
+                if (canPull() || isPulled()) {
                     dragging = true;
                     // The image height is measured once, before any stretching, and restoreHead
                     // uses it for the resting size.
@@ -157,19 +164,17 @@
                         originalRect.set(moveLayout.getLeft(), moveLayout.getTop(), moveLayout.getRight(), moveLayout.getBottom());
                         return;
                     }
-                    // 向下拖动时才放大头图
-                    if (offsetY > 0) {
-                        // With resting top 0, imageHeight 300 and offset 10, the layout moves to
-                        // top 10 and imageBottom = 10 + 300 + 10 = 320, so scale is about 1.067.
-                        // On a 1080 px screen the image widens by (1152 - 1080) / 2 = 36 px on
-                        // each side.
-                        moveLayout.layout(moveLayout.getLeft(), moveLayout.getTop() + offset, moveLayout.getRight(), moveLayout.getBottom() + offset);
-                        float imageBottom = moveLayout.getTop() + this.imageHeight + offset;
-                        scale = imageBottom / this.imageHeight;
-                        int imageRight = ScreenUtils.getScreenWidth();
-                        float imageLeft = (imageRight * scale - imageRight) / 2.0f;
-                        headImage.layout((int) (0 - imageLeft), 0, (int) (imageRight + imageLeft), (int) imageBottom);
+                    // The pull distance is measured from the resting bounds: a downward move
+                    // stretches the head further, an upward move shrinks it back.
+                    int pullDistance = moveLayout.getTop() - originalRect.top;
+                    if (offsetY < 0 && pullDistance <= offset) {
+                        // Pushed back to rest: the pulled state ends here, so the rest of the
+                        // upward move scrolls the content as usual.
+                        resetHead();
+                        return;
                     }
+                    pullDistance += offsetY > 0 ? offset : -offset;
+                    stretchHead(pullDistance);
                 }
                 break;
             // Lifting the finger or a cancelled gesture both end the drag and spring the header
@@ -195,10 +200,9 @@
     }
 
     public void restoreHead() {
-        // moveLayout.getTop() is read before the layout is reset below, so the animation starts
-        // shifted by the pulled top and eases to the resting bounds; with a resting top of 0, that
-        // shift equals the pull distance.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, moveLayout.getTop(), 0.0f);
+        // The pull distance is read before the layout is reset below, so the animation starts
+        // shifted by it and eases to the resting bounds, whatever the resting top is.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, moveLayout.getTop() - originalRect.top, 0.0f);
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
         translateAnimation.setInterpolator(decelerateInterpolator);
         translateAnimation.setDuration(300);
@@ -213,6 +217,13 @@
 
 
         // The real bounds snap back at once; the two 300 ms animations only draw the transition.
+        resetHead();
+    }
+
+    /**
+     * Puts the head image and the move layout back to their resting bounds without animation.
+     */
+    private void resetHead() {
         headImage.layout(0, 0, ScreenUtils.getScreenWidth(), imageHeight);
 
         moveLayout.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
@@ -221,6 +232,22 @@
         scale = 1.0f;
     }
 
+    /**
+     * Lays out the move layout pullDistance pixels below its resting bounds and stretches the head
+     * image to fill the gap.
+     */
+    private void stretchHead(int pullDistance) {
+        // With imageHeight 300 and a pull distance of 10, imageBottom = 300 + 10 = 310, so scale is
+        // about 1.033. On a 1080 px screen the image widens by (1116 - 1080) / 2 = 18 px on each
+        // side.
+        moveLayout.layout(originalRect.left, originalRect.top + pullDistance, originalRect.right, originalRect.bottom + pullDistance);
+        float imageBottom = this.imageHeight + pullDistance;
+        scale = imageBottom / this.imageHeight;
+        int imageRight = ScreenUtils.getScreenWidth();
+        float imageLeft = (imageRight * scale - imageRight) / 2.0f;
+        headImage.layout((int) (0 - imageLeft), 0, (int) (imageRight + imageLeft), (int) imageBottom);
+    }
+
     public boolean canPull() {
         return getScrollY() == 0 && atTop;
     }
